When there are no games to offer, setting up the game selector crashes while it tries to select a first game, and pulling to refresh would fail too. The screen should open with an empty selector, leave a trace of why in the log, and let a pull end normally. Asking for a game position that does not exist should fail at once, before any tab changes, with an error giving the position and the number of pages.

At the end of initView the code calls seSelection(tagIndex) and viewPager.setToScreen(tagIndex) unconditionally. The comment on seSelection says it needs at least one tab and a valid index, because it reads the first tab's width and listViews.get(index). Nothing at the call site checks that, so an empty game list turns setup into a crash whose trace points at a width lookup, not at the missing games. RankActivity calls initView(gameCode) straight after finding the view, so such a failure would probably take that screen down with it. The pull handler makes the same assumption: listViews.get(tagIndex) has nothing to return when there are no pages.

An empty list is a state this view can represent, so I treat it differently from a bad index. In initView I check listViews.isEmpty(), write a warning that includes the requested gameCode, and return before the initial selection. The check sits at the end and not at the top, because returning early would leave the refresh listener unset, and a pull could then start an indicator that nobody closes. For the same reason onRefresh calls pullToRefreshView.onRefreshComplete() when there are no pages. I still have to check on a device that the layout accepts completion from inside its own callback; it probably does, since a page could finish just as quickly.

A bad index passed to seSelection is a caller's mistake, and quietly ignoring or clamping it would leave the highlight and the pager disagreeing. So it keeps failing, but up front. By its own comment the method restyles the tabs and scrolls before loading the page, which means a wrong index is only caught by listViews.get(index) after the strip has already been altered. Checking the range first leaves the strip as it was, and the message can carry both numbers. I use IndexOutOfBoundsException because that is the family a failed list lookup already belongs to. The one difference in type is a direct call with no tabs at all, which today trips over the missing first tab and will now report the index instead.

With zero games and tagIndex 0, the present lines go into seSelection(0) and fail on the absent first tab; the new lines log the warning and return, and a later pull simply completes. With three pages and seSelection(5), the present lines fail at the page lookup after restyling; the new ones throw "No game page at index 5, page count is 3" before touching a tab. Index 2 with three pages passes the check and continues as before, and index 3 or -1 is rejected.

A test should pin down that initView returns normally with an empty list, that a pull in that state reaches onRefreshComplete, and that seSelection rejects both -1 and the page count itself with the tab colours unchanged. It should also confirm that a non-empty list still ends with the chosen game selected and the pager on its screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -164,6 +165,12 @@
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // Without pages there is nothing to load and no page to report the finish, so the
+                // indicator is closed here.
+                if(listViews.isEmpty()) {
+                    pullToRefreshView.onRefreshComplete();
+                    return;
+                }
                 // A pull reloads only the page currently selected.
                 listViews.get(tagIndex).loadData();
             }
@@ -189,6 +196,12 @@
             }
         });
 
+        // An empty game list leaves an empty selector, as there is no tab or page to select.
+        if(listViews.isEmpty()) {
+            Log.w("GameTabView", "No games available, nothing to select for gameCode " + gameCode);
+            return;
+        }
+
         // Applies the initial highlight and page for the chosen game.
         seSelection(tagIndex);
         viewPager.setToScreen(tagIndex);
@@ -196,10 +209,16 @@
 
     /**
      * Restyles every tab, scrolls the strip so the tab at index is centered, and has that page
-     * load its data. It needs at least one tab and a valid index, as it reads the first tab's
-     * width and listViews.get(index).
+     * load its data. The index is checked first, so a wrong one leaves the tabs untouched.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at index, which includes every index
+     *         when there are no games
      */
     public void seSelection(int index) {
+        if(index < 0 || index >= listViews.size()) {
+            throw new IndexOutOfBoundsException("No game page at index " + index
+                    + ", page count is " + listViews.size());
+        }
         int selectTileColor = context.getResources().getColor(R.color.second_theme_color);
         int selectImgColor = context.getResources().getColor(R.color.color_white_ffffff);
         int normalTileColor = context.getResources().getColor(R.color.second_theme_color);
